The ring and progress paints are set up with the same five lines twice over, and the field names say the opposite of what they paint: `bluePaint` strokes the ring in the second color, which defaults to red, while `greenPaint` strokes the progress arc. Share the common paint setup once and give the paints names that match their role. Drawing must look exactly the same as today.

Today `init()` builds two `Paint` objects line by line. Each one gets dither on, anti-aliasing on, stroke width `mPaintWidth`, style `STROKE`, and then a color. The only real differences are the color and the round stroke cap on the second paint. So anyone changing the ring's look, for example the stroke width handling or the style, has to remember to change both blocks the same way. The names make this worse. `bluePaint` is given `secondColor`, which defaults to `Color.RED`. `greenPaint` is given `mainColor`, which defaults to `Color.BLUE`. Reading `onDraw`, it looks as if a blue ring sits under a green arc, which is wrong for the defaults and for any configured colors.

I will pull the shared setup into one private factory method that takes only the color and returns a configured stroke paint. `init()` then becomes two calls plus the one extra line that sets `Paint.Cap.ROUND` on the progress paint. The fields become `ringPaint`, for the full circle in `secondColor`, and `progressPaint`, for the arc in `mainColor`, and the two `drawPath` calls in `onDraw` use the new names.

I considered letting the factory also take a cap parameter. There is only one cap difference, though, and a boolean or cap argument would make the call sites harder to read than a single explicit line after the call. Another option is to keep one paint and switch its color and cap between the two `drawPath` calls. That mutates state on every frame and makes the draw order matter for paint state as well as for layering, so two separate configured paints stay.

Both fields are private, so no caller notices the rename. Callers only use `setSchedule`, `setMaxLength` and `getMaxLength`, and those stay untouched. The factory reads `mPaintWidth` at call time. It is still invoked from `init()`, which runs after the constructor has read the attributes, so the width is the same value as before. The ring paint must not pick up the round cap, because today only the arc paint has it. Setting the cap after the factory call, on `progressPaint` alone, preserves that. The Chinese comments on dither, anti-aliasing and stroke move into the factory so they still sit next to the lines they describe.

For example, with default attributes the ring today is stroked with red at width 2 using a butt-capped paint. The arc is stroked with blue at width 2 using a round-capped paint. After the refactor `ringPaint` is red, width 2, default cap, and `progressPaint` is blue, width 2, round cap, so the output is identical. With progress 25 of 100 and radius 50, the arc still covers about 78.5 pixels over the red circle. A rendering test should check that the ring paint's cap stays the default while the arc paint's cap is round, and that both paints carry the configured width and the stroke style.

@@ -24,8 +24,14 @@
  * 自定义进度Bar
  */
 public class CustomProgressBar extends View {
-    private Paint bluePaint;
-    private Paint greenPaint;
+    /**
+     * 整圆底环画笔，使用secondColor
+     */
+    private Paint ringPaint;
+    /**
+     * 进度弧画笔，使用mainColor
+     */
+    private Paint progressPaint;
     /**
      * 定义线的颜色
      */
@@ -63,27 +69,29 @@
     }
 
     private void init() {
-        bluePaint = new Paint();
-        //防抖动
-        bluePaint.setDither(true);
-        //抗锯齿
-        bluePaint.setAntiAlias(true);
-        //描边
-        bluePaint.setStrokeWidth(mPaintWidth);
-        bluePaint.setStyle(Paint.Style.STROKE);
-        bluePaint.setColor(secondColor);
-
-        greenPaint = new Paint();
-        greenPaint.setDither(true);
-        greenPaint.setAntiAlias(true);
-        greenPaint.setStrokeWidth(mPaintWidth);
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setColor(mainColor);
+        ringPaint = createStrokePaint(secondColor);
+        progressPaint = createStrokePaint(mainColor);
         //设置结尾处样式为圆形
-        greenPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //绘制整个圆需要绘制的线条
         mPath = new Path();
+    }
+
+    /**
+     * 创建描边画笔，两支画笔共用防抖动、抗锯齿与线宽设置
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        //防抖动
+        paint.setDither(true);
+        //抗锯齿
+        paint.setAntiAlias(true);
+        //描边
+        paint.setStrokeWidth(mPaintWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -127,7 +135,7 @@
         // startWithMoveTo true makes the segment begin with a moveTo of its own.
         measure.getSegment(0, dstLength, mDst, true);
         // The full ring is drawn first so that the progress arc paints over it.
-        canvas.drawPath(mPath, bluePaint);
-        canvas.drawPath(mDst, greenPaint);
+        canvas.drawPath(mPath, ringPaint);
+        canvas.drawPath(mDst, progressPaint);
     }
 }
